When the unit converter lists are set up wrong, the adapter fails with bare exceptions that do not say what went wrong. The failures look like this: a list or activity never assigned, a unit row without an icon, a text-mode list holding something other than text, or a row layout missing a view. None of them name the row position, the adapter's mode or the offending item's class. These lists are wired up from two different places, so the cause is hard to trace. Each misconfiguration should leave a clear log message first. The existing exceptions and behaviour stay exactly as they are.

The adapter runs in one of two fixed modes. The constructor with arguments gives mode 0, which shows icon-and-title rows built from UnitItem entries. The no-argument constructor gives mode 1, which shows plain TextView rows built from CharSequence entries. In mode 1, activity, items and listener stay null until the caller assigns them. The popup spinner does this right after construction. Almost every way this can go wrong ends in an unchecked exception thrown from deep inside a RecyclerView callback, and that exception says nothing about the adapter's state.

Here are the concrete gaps. getItemCount calls this.items.size() with no check, so a mode 1 adapter attached before items is assigned throws a NullPointerException from the layout pass. The trace does not mention items or the mode.

In mode 0, onBindViewHolder casts each entry to UnitItem and calls iconRes.intValue(). A wrong entry type gives a ClassCastException, and a missing icon gives a NullPointerException. Neither one names the position or the title.

In mode 1 the entry is cast straight to CharSequence. Putting a UnitItem into the popup's list by mistake therefore fails with a ClassCastException, again with no position.

onCreateViewHolder passes this.activity to LayoutInflater.from. If the activity was never assigned, the failure is an NPE somewhere inside the framework. The mode 0 branch does build a message for a missing child view, but the message is only carried by the exception. Nothing records which of the two lookups failed unless someone decodes the resource name.

What I want is a short log line, under one tag, just before each of these failure points. Each line should give enough context to find the cause: the mode, the position, the class of the bad item, the UnitItem's title. The existing control flow stays untouched. I considered replacing the casts with explicit checks that throw IllegalStateException with a good message. That changes the exception types that come out of the adapter, and the task is to diagnose, not to change behaviour. So the checks only log, and execution then falls through to the same cast or call that throws today. Every caller keeps getting what it gets now, and a crash log gains a preceding Log.e line that explains it.

The tag is a private static final String. Each message starts with the callback name so it can be found in logcat. A small private static helper, describeItem, turns an entry into its class name or the word "null". Both bind branches use it, and keeping it in one place keeps the wording the same. I am importing android.util.Log, which is the normal platform logger and sits beside the other android imports already in the file.

For the mode 0 bind, I read the entry once into a local. If it is not a UnitItem, I log the position and describeItem of it. A null entry also fails instanceof, so it is reported as "null". That matches what happens next: the original cast of null succeeds and the .title access throws. If it is a UnitItem whose iconRes is null, I log the position and the title. The setText and setImageDrawable calls then run exactly as before, still calling arrayList.get(position) themselves, so the order of effects does not change. For mode 1 I read the entry into a local and log only when it is non-null and not a CharSequence. A null entry is a legal argument to setText and does not fail today, so it should not be reported as an error. The setText call then uses the local, which holds the same object as before.

Checking the listener is a softer case. A null listener does not break binding. It only breaks the tap later, inside AdapterClickListener or ConverterClickListener, and both read adapter.listener. Logging that on every bind would flood the log while scrolling. So I put it in onCreateViewHolder as a warning, because there are only a handful of holders. The activity check goes in the same place as an error, just before the switch that inflates with it. Both checks run whatever the viewType argument is, which the method ignores anyway.

For a missing child view in mode 0, I add a Log.e just before the existing throw. It names the resource and adds "(icon)" or "(label)" depending on whether imageView is null at that point. The throw and its message text stay as they are. imageView is declared earlier in the same case block, so it is in scope there.

Two examples. First, a mode 1 adapter whose items hold a UnitItem at position 2. Today binding that row throws a ClassCastException from the cast, with nothing about the row. Afterwards logcat first shows "onBindViewHolder: mode 1 expects a CharSequence at position 2 but found spinner.UnitItem", and then the same exception follows. Second, a mode 0 list whose first entry is a UnitItem titled "Length" with a null iconRes. Today intValue throws an NPE. Afterwards the log reads "onBindViewHolder: UnitItem at position 0 titled "Length" has no iconRes", and the NPE still follows. The title is set first, exactly as before.

There are some edge cases. getItemCount may be called often, but it logs only when items is null, and then it throws straight away, so it cannot spam. The icon check takes the else branch only for genuine UnitItem entries, so a wrong type is reported once, not twice. In JVM unit tests, Log calls need the usual default-values setting or a mocked Log. They run only on failure paths and on the listener and activity checks, so a well-formed adapter is unaffected. I should also update the getItemCount and mode 1 comments so they mention the logging.

A test should confirm three things. A mode 1 adapter with a non-CharSequence entry still throws ClassCastException from onBindViewHolder and logs the position and class first. A mode 0 entry with a null iconRes still throws NullPointerException after logging its title. A correctly configured adapter logs nothing at error level.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public final class ConverterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Tag for the diagnostics this adapter writes when it is misconfigured or fed bad items.
+     */
+    private static final String TAG = "ConverterListAdapter";
+
+    /**
      * 0 for icon-and-title unit rows and 1 for plain text rows; set once in a constructor.
      */
     public final int viewType;
@@ -42,7 +48,10 @@
     @Override
     public final int getItemCount() {
         // Both modes count the same list, so items must be assigned before the adapter is
-        // attached.
+        // attached. A missing list is logged with the mode before size() fails on it.
+        if (this.items == null) {
+            Log.e(TAG, "getItemCount: items not assigned before the adapter was attached (mode " + this.viewType + ")");
+        }
         switch (this.viewType) {
             case 0:
                 return this.items.size();
@@ -60,6 +69,13 @@
                 // In mode 0 each item must be a UnitItem with a non-null iconRes, because intValue
                 // is called on it.
                 ArrayList arrayList = this.items;
+                // Bad entries are logged with their position before the cast or intValue fails.
+                Object item = arrayList.get(position);
+                if (!(item instanceof UnitItem)) {
+                    Log.e(TAG, "onBindViewHolder: mode 0 expects a UnitItem at position " + position + " but found " + describeItem(item));
+                } else if (((UnitItem) item).iconRes == null) {
+                    Log.e(TAG, "onBindViewHolder: UnitItem at position " + position + " titled \"" + ((UnitItem) item).title + "\" has no iconRes");
+                }
 
                 ((TextView) binding.label).setText(((UnitItem) arrayList.get(position)).title);
                 ((ImageView) binding.icon).setImageDrawable(this.activity.getResources().getDrawable(((UnitItem) arrayList.get(position)).iconRes.intValue()));
@@ -71,8 +87,13 @@
             default:
                 SingleTextViewHolder viewHolder = (SingleTextViewHolder) holder;
                 TextView textView2 = (TextView) viewHolder.binding.textView;
-                // In mode 1 each item must be a CharSequence, or the cast throws.
-                textView2.setText((CharSequence) this.items.get(position));
+                // In mode 1 each item must be a CharSequence, or the cast throws; the offending
+                // class is logged first so the failure names it.
+                Object text = this.items.get(position);
+                if (text != null && !(text instanceof CharSequence)) {
+                    Log.e(TAG, "onBindViewHolder: mode 1 expects a CharSequence at position " + position + " but found " + describeItem(text));
+                }
+                textView2.setText((CharSequence) text);
                 ((TextView) viewHolder.binding.textView).setOnClickListener(new ConverterClickListener(this, position));
                 return;
         }
@@ -81,6 +102,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The viewType argument is ignored, so every row of this instance uses the same layout.
+        if (this.activity == null) {
+            Log.e(TAG, "onCreateViewHolder: activity not assigned before rows were inflated (mode " + this.viewType + ")");
+        }
+        if (this.listener == null) {
+            Log.w(TAG, "onCreateViewHolder: listener not assigned; taps on mode " + this.viewType + " rows will fail");
+        }
         switch (this.viewType) {
             case 0:
                 View inflate = LayoutInflater.from(this.activity).inflate(2131558456, viewGroup, false);
@@ -101,6 +128,7 @@
                     }
                 }
                 String resourceName = inflate.getResources().getResourceName(i);
+                Log.e(TAG, "onCreateViewHolder: unit row layout lacks " + resourceName + (imageView == null ? " (icon)" : " (label)"));
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
                 View inflate2 = LayoutInflater.from(this.activity).inflate(2131558491, viewGroup, false);
@@ -122,6 +150,13 @@
 
 
     /**
+     * Names an item's class for diagnostics, or "null" when the slot is empty.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
      * Leaves activity, items and listener null; they must be assigned before the list is shown,
      * since item count, inflation and clicks read them.
      */
